The alarm-host picture guide loses the user's place. The title arrow and the system Back key close the whole guide from any page, and the last page hides Previous, so nobody can look at an earlier picture again without starting over. If the screen is recreated, the guide also reopens on the first page, and the agreement tick and the final button are not reliably kept together. Going back should move one page at a time and leave only from the first page. A recreated guide should show the same page and the same agreement state, including after a visit to Bluetooth setup.

The guide's whole position is one field, step, which starts at 0 when the activity object is built and is changed only by Next and Previous in onClick. The picture, the tip and the visible controls on a page are derived from it, cameraType and the theme setting by refreshGuide. So "losing the place" comes down to two things: an exit that ignores step, and a new activity object that never learns the old value.

The exit is the easier one to see. The btn_navigate_left case calls finish() without looking at step, so the title arrow behaves the same on page 0 and on page 3. The class has no handling of its own for the system Back key, so that key probably closes the activity too. On the last page this hurts most, because btn_previous is set to GONE there. A user who reaches the agreement and wants to check the previous picture has no way to do it short of leaving and starting again.

The second loss happens when the system rebuilds the activity, for example after a configuration change the manifest does not claim, or when the process is killed while the user is elsewhere. The field initialiser puts step back to 0, and nothing in the class writes it to the saved instance state. Whether rotation triggers this depends on the manifest, which I still have to check, but process death is enough to make the problem real.

The agreement has a related weakness. The checkbox and btn_next1 are tied together only inside the click case: it flips the tick and then enables or disables the button. Nothing repeats that pairing after a rebuild. Some platform versions restore the checked state of a CheckedTextView by themselves, but the enabled flag of a button is not part of the saved view state. A user could therefore meet a ticked box beside a button that does not respond, and would have to untick and tick again to wake it up.

There is also a subtler trap in the btn_next1 case. It takes the activity's own launching intent from getIntent and calls setClass on that same object. From then on the guide's intent names AddBluetoothActivity. As far as I know, an in-process relaunch takes the component from that very object, so a recreation after returning from Bluetooth setup may build the wrong screen. Saving step would be of little use in that case. Copying the intent before retargeting it removes the risk, and the copy carries the same extras and flags, add_camera_type included when it was supplied.

For going back I want a single rule shared by the arrow, the Back key and the Previous button. A small helper, previousPage, returns false on page 0 and otherwise lowers step, redraws and returns true. The arrow falls back to finish() when it gets false, which keeps today's behaviour on the first page. The Back key falls back to super.onBackPressed(), so whatever the base class does on leaving still happens. Previous ignores the result, since it is hidden on page 0 anyway.

The simpler alternative would be to show btn_previous on page 3. I decide against it because that page deliberately swaps both paging buttons for the checkbox and btn_next1, and it would still leave the arrow and the Back key throwing the user out of pages 1 and 2. Keeping the buttons as they are and making the two back gestures respect step fixes every page without touching the layout.

Take a user on page 3 who taps the title arrow. Under the present lines finish() runs and the guide is gone. Under the new ones previousPage sees step equal to 3, lowers it to 2, redraws and returns true, so finish() is skipped and the third picture is back. Two more taps bring step to 0, and the next tap gets false and closes the guide. The Back key follows the same sequence.

For recreation I save step and the checkbox state in onSaveInstanceState and read them in onRestoreInstanceState. The base class probably calls initLayout from its onCreate, in which case the views are bound and page 0 is already drawn when the restore callback arrives. Setting step and calling refreshGuide once more is then enough, because that method's result depends only on step, cameraType and the theme setting. Reading the bundle inside initLayout would be tidier in one respect, but initLayout takes no bundle, and changing that would reach into the base class.

I store the agreement under its own key instead of trusting the view to restore itself, since that differs between platform versions. It goes back through setAgreed, which sets the tick and the button's enabled flag together, and the click case uses the same method with the inverted value. With one place writing both, they cannot drift apart. I call super.onRestoreInstanceState first, so that the explicit value has the last word over anything the view hierarchy restores.

Here is the recreation case with values. The user ticks the box on page 3 and the system rebuilds the screen. Today step is 0 afterwards and the first picture appears, with the button in whatever state the layout gives it. With the new behaviour the bundle holds 3 and true, so step becomes 3, the box is ticked, btn_next1 is enabled and the last page is drawn. If the user is on page 1 with the box untouched, the bundle holds 1 and false, and the button is disabled. That probably matches its starting state in the layout, which I should confirm.

Going back from page 3 raises the question of whether the agreement should be cleared. I leave it as it is. Nothing in the paging code touches the checkbox's tick or the button's enabled flag, so a user who ticks, looks back at page 2 and taps Next again finds the tick and the enabled button as they were. Clearing it would punish exactly the person who takes a second look. The bounds hold as well: previousPage never goes below 0, and Next is hidden on page 3, so a saved value is always between 0 and 3 and needs no correction on reading.

AddCameraWifiConfig opens this screen by setting the class on its intent, and that needs no change. What people will notice is that the title arrow and the Back key no longer close the guide from pages 1 to 3. The remarks explaining why step stays in range, and the one saying that the back button leaves the last page, stop being true, so they have to be reworded along with the behaviour.

Tests should pin down the back sequence from page 3 to page 0 and the exit that follows, for both the arrow and the Back key. They should also recreate the activity on page 3 with the box ticked and unticked, and expect the same page and a button whose enabled flag equals the tick. One more case taps btn_next1 and checks that the started intent targets AddBluetoothActivity and carries the launching extras, while the guide's own getIntent still names the guide.

@@ -3,12 +3,16 @@
  * Bluetooth setup. step, from 0 to 3, selects the page; refreshGuide turns it into button and
  * checkbox visibility and, for alarm host 2 or 3, into a theme-dependent picture and tip text.
  * onClick moves step forward or back and redraws, toggles the agreement checkbox that enables the
- * final button, or forwards the launching intent to AddBluetoothActivity. initLayout must read the
- * camera type before setupViews, because the first refreshGuide already uses it.
+ * final button, or forwards a copy of the launching intent to AddBluetoothActivity. The title arrow
+ * and the system Back key go back one page and leave the guide only from page 0. step and the
+ * agreement are kept in the saved instance state, so a recreated screen shows the same page.
+ * initLayout must read the camera type before setupViews, because the first refreshGuide already
+ * uses it.
  */
 package com.zendevo.zendevo.module.add;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckedTextView;
@@ -25,6 +29,12 @@
 import com.zendevo.zendevo.entity.EAddCameraType;
 
 public class AddDeviceGuideTip4Activity extends BaseAddActivity {
+    /**
+     * Saved instance state keys for the current page and the agreement checkbox.
+     */
+    private static final String STATE_STEP = "guide_step";
+    private static final String STATE_AGREED = "guide_agreed";
+
     @BindView(R.id.navigate_title)
     TextView mNavigateTitle;
     @BindView(R.id.btn_previous)
@@ -44,8 +54,8 @@
      */
     private int cameraType;
     /**
-     * Current guide page. It stays within 0..3 because Previous is hidden on pages 0 and 3 and
-     * Next is hidden on page 3.
+     * Current guide page. It stays within 0..3 because previousPage never goes below 0 and Next is
+     * hidden on page 3. A recreated screen gets its value back in onRestoreInstanceState.
      */
     int step = 0;
 
@@ -69,12 +79,64 @@
         AppState.activityStack.remove(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putBoolean(STATE_AGREED, chk_scannext_agree.isChecked());
+    }
+
+    /**
+     * Runs after initLayout has drawn page 0, so the saved page has to be drawn again here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view hierarchy is restored first, so that the values set below win.
+        super.onRestoreInstanceState(savedInstanceState);
+        step = savedInstanceState.getInt(STATE_STEP, 0);
+        setAgreed(savedInstanceState.getBoolean(STATE_AGREED, false));
+        refreshGuide();
+    }
+
+    /**
+     * The system Back key follows the guide's pages and leaves the screen only from page 0.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!previousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page and redraws. Returns false on page 0, where nothing changes and the
+     * caller decides how to leave the guide.
+     */
+    private boolean previousPage() {
+        if (step == 0) {
+            return false;
+        }
+        step--;
+        refreshGuide();
+        return true;
+    }
+
+    /**
+     * Sets the agreement checkbox and btn_next1 together, so the button is enabled exactly when
+     * the box is checked.
+     */
+    private void setAgreed(boolean agreed) {
+        chk_scannext_agree.setChecked(agreed);
+        btn_next1.setEnabled(agreed);
+    }
+
     /**
      * Sets every view's visibility on each call, so the result depends only on step and
      * cameraType, not on the previous page.
      */
     public void refreshGuide() {
-        // Page 0 hides Previous, so step cannot go below 0.
+        // Page 0 hides Previous, since no page comes before it. The title arrow and the Back key
+        // leave the guide from here.
         if (step == 0) {
             btn_previous.setVisibility(View.GONE);
             btn_next.setVisibility(View.VISIBLE);
@@ -114,7 +176,8 @@
         } else if (step == 3) {
             // The last page swaps Next and Previous for the checkbox and btn_next1 and hides the
             // tip text. Example: from page 0, three taps on Next reach this page, and from here
-            // only the back button or btn_next1 leave it.
+            // the title arrow or the Back key returns to page 2, while btn_next1 goes on to
+            // Bluetooth setup.
             chk_scannext_agree.setVisibility(View.VISIBLE);
             tv_tip.setVisibility(View.GONE);
             btn_previous.setVisibility(View.GONE);
@@ -132,32 +195,29 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_navigate_left:
-                finish();
+                // The arrow goes back through the pages first and closes the guide from page 0.
+                if (!previousPage()) {
+                    finish();
+                }
                 break;
             case R.id.btn_next:
-                // Each press changes step by one and redraws; the visibility rules in refreshGuide
-                // keep the value in range.
+                // Next is hidden on page 3, so step cannot go past the last page.
                 step++;
                 refreshGuide();
                 break;
             case R.id.btn_previous:
-                step--;
-                refreshGuide();
+                previousPage();
                 break;
             case R.id.chk_scannext_agree:
                 // CheckedTextView does not toggle itself, so it is flipped here and btn_next1
                 // follows its checked state.
-                chk_scannext_agree.setChecked(!chk_scannext_agree.isChecked());
-                if (chk_scannext_agree.isChecked()) {
-                    btn_next1.setEnabled(true);
-                } else {
-                    btn_next1.setEnabled(false);
-                }
+                setAgreed(!chk_scannext_agree.isChecked());
                 break;
             case R.id.btn_next1:
-                // Reusing getIntent keeps the launching extras, such as add_camera_type, for the
-                // Bluetooth screen.
-                Intent intent = getIntent();
+                // The copy keeps the launching extras, such as add_camera_type, for the Bluetooth
+                // screen. The guide's own intent must keep naming this class, or a later
+                // recreation could open the wrong screen.
+                Intent intent = new Intent(getIntent());
                 intent.setClass(this, AddBluetoothActivity.class);
                 startActivity(intent);
                 break;
